The hidden swipe that opens the debug panel does not match its own description. The distance should count from the long press, but the first movement afterwards is ignored, so a quick swipe can travel far enough and still do nothing. Whether a new swipe starts also depends on which pointer is reported, not on a new long press. The gesture may also keep using an old screen width or navigation function after these change. Each long press should count as one swipe, measured from where it began against current values, and should open the panel at most once, even if another finger takes over.

The comment on `addDebugPanelTrigger` makes a precise promise: on a 1080px-wide screen, a drag that starts at x=300 opens the panel once x passes 354, and is disarmed if x first falls below 192. The drag callback does not keep that promise. When it meets a pointer id it has not stored, it only records `change.position.x` as the start and arms the swipe. No distance is checked on that event, and everything travelled before it is lost.

Take a long press at x=300 followed by drag events at 320, 340 and 360. At present 320 becomes the start, so the last event gives a distance of 40, which is not more than 54, and nothing opens; the finger would have to pass 374. If the finger covers the distance in a single event, from 300 to 380, that event is spent on recording the start and again nothing happens. The leftward limit shifts the same way: 300, 280, 190 measures 90 from 280 and stays armed, although x is already below 192.

The arming rule has a related weakness. The stored `pointerId` decides when a swipe is new, yet nothing connects it to the long press. If a later press arrives with the same id, which is probably possible with a mouse, the flag is still cleared from the previous swipe and the gesture stays dead. In the other direction, if a second finger takes over during one drag, its id differs, so the swipe re-arms and the panel could open twice from one press.

The cleanest basis is the gesture itself. `detectDragGesturesAfterLongPress` offers `onDragStart`, which is called for each recognised long press, and it passes `onDrag` the movement since the previous event. I zero a distance and arm the flag at the start, then add `dragAmount.x` on each event while armed. With the first example the sums are 20, 40 and 60, so the panel opens at 360. The jump to 380 gives 80 and opens at once, and the leftward example reaches -110 and disarms.

I considered saving the x position from `onDragStart` and subtracting it from each event. That is fine with one finger, but if another finger takes over from a different place, the difference would jump by the gap between the two and could open the panel without any real swipe. Summing movements has no such jump, since each amount belongs to the finger that made it. The consequence is that a handover now continues the same swipe instead of beginning a fresh one, which is what one swipe per long press means, and the comment should say so.

The last problem is the final `pointerInput(Unit, pointerInputEventHandler)`. The handler is remembered and rebuilt when its inputs change, but the key is always `Unit`. As I understand Compose, an unchanged key lets the running detector carry on, so it probably keeps the values it captured first. If the width goes from 1080 to 1920 while the element stays in place, the rightward threshold should go from 54 to 96, but the old detector would still use 54. Using the remembered handler as its own key restarts detection exactly when it is rebuilt.

That restart also cancels a drag in progress, which seems right when the width changes. It would be a nuisance if the provided navigation function were a new instance on every recomposition, so it is worth checking that it is stable. A restart leaves no bad state behind, because the next long press resets both the distance and the flag.

The comparisons stay strict, so exactly 54 does not open and exactly -108 does not disarm, and the leftward check still comes first. A test should pin down the quick single-event swipe, both boundaries, a second long press after a disarmed one, no second opening within one press when fingers change, and the new threshold after a width change.

@@ -4,7 +4,7 @@
  * tap, hiding the keyboard while nested content scrolls, and a long-press-then-swipe gesture that
  * opens a debug panel. The stateful ones are built with composed, so each element remembers its
  * own interaction source, scroll connection or gesture state across recompositions. The gesture
- * keeps a pointer id, a start x and an armed flag in remembered state, and each drag event reads
+ * keeps the dragged distance and an armed flag in remembered state, and each drag event reads
  * and updates them.
  */
 package net.quamera.common.ui.utils
@@ -29,7 +29,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -89,7 +88,8 @@
 /**
  * Thresholds come from the screen width. On a 1080px-wide screen a long press followed by a drag
  * starting at x=300 opens the panel once x passes 354 (1080/20 = 54px right). If x first falls
- * below 192 (1080/10 = 108px left), the swipe is disarmed instead.
+ * below 192 (1080/10 = 108px left), the swipe is disarmed instead. Each long press counts as one
+ * swipe and opens the panel at most once, even when another finger takes over the drag.
  */
 fun Modifier.addDebugPanelTrigger(): Modifier {
     return composed {
@@ -100,15 +100,13 @@
         // element using this modifier.
         val width = with(density) { configuration.screenWidthDp.dp.toPx() }
 
-        // The first drag event whose id differs from this one starts a new swipe.
-        var pointerId by remember { mutableStateOf(PointerId(-1L)) }
-
         val navigateToDebugPanelFunction = LocalNavigateToDebugPanelFunction.current
 
-        var swipeStartFrom by remember { mutableFloatStateOf(0f) }
-
-        // Armed flag. It is cleared after firing or cancelling, so one pointer can trigger
-        // navigation at most once. A new pointer id re-arms it.
+        // Horizontal distance in pixels dragged since the long press, positive to the right.
+        var swipeDistance by remember { mutableFloatStateOf(0f) }
+
+        // Armed flag. It is cleared after firing or cancelling, so one long press can trigger
+        // navigation at most once. The next long press re-arms it.
         var waitingForProperSwipe by remember { mutableStateOf(false) }
 
         // Rebuilt when the width, context or navigation function changes, so the callback never
@@ -121,26 +119,23 @@
             ) {
                 PointerInputEventHandler {
                     detectDragGesturesAfterLongPress(
-                        onDrag = { change, _ ->
-                            // A new pointer starts a fresh swipe measured from its current x position
-                            if (change.id != pointerId) {
-                                // This event only records the start position. Distance is checked
-                                // from the next event of the same pointer.
-                                pointerId = change.id
-                                swipeStartFrom = change.position.x
-                                waitingForProperSwipe = true
-                            } else {
-                                if (waitingForProperSwipe) {
-                                    val currentDragRelativePosition = change.position.x - swipeStartFrom
+                        onDragStart = {
+                            // Every long press starts a fresh swipe, whatever pointer makes it.
+                            swipeDistance = 0f
+                            waitingForProperSwipe = true
+                        },
+                        onDrag = { _, dragAmount ->
+                            if (waitingForProperSwipe) {
+                                // Movements are summed, so small steps add up to reach the
+                                // threshold and a change of finger causes no jump.
+                                swipeDistance += dragAmount.x
+                                when {
                                     // A leftward drag past one tenth of the width disarms the
-                                    // swipe. The return exits only this onDrag call.
-                                    if (-currentDragRelativePosition > (width / SWIPE_RATIO_BACK)) {
+                                    // swipe.
+                                    -swipeDistance > (width / SWIPE_RATIO_BACK) -> {
                                         waitingForProperSwipe = false
-                                        return@detectDragGesturesAfterLongPress
                                     }
-                                    // The drag is measured from the recorded start, not from the
-                                    // last event, so small steps add up to reach the threshold.
-                                    if (currentDragRelativePosition > (width / SWIPE_RATIO)) {
+                                    swipeDistance > (width / SWIPE_RATIO) -> {
                                         waitingForProperSwipe = false
                                         try {
                                             // Navigation happens only when the context is an
@@ -164,7 +159,9 @@
                 }
             }
 
-        pointerInput(Unit, pointerInputEventHandler)
+        // The handler is its own key, so detection restarts whenever the handler is rebuilt.
+        // With a constant key the running detector would keep the values it captured first.
+        pointerInput(pointerInputEventHandler, pointerInputEventHandler)
     }
 }
 
